setLayoutFullscreen and applyTransparentBars let content run beneath the system bars, but neither offers a way to ask for dark icons. On a screen with a light background, the light clock and battery icons are hard to read. Any icon style a caller sets beforehand is wiped, because both functions replace the decor view's system UI flags. Callers should be able to request dark status bar icons from both functions and, for the full-screen layout, dark navigation buttons independently. Existing Kotlin and Java calls must keep working with the same result, and Android versions without dark icons should ignore the request.

setLayoutFullscreen builds uiOptions from three layout flags, assigns the result to decorView.systemUiVisibility and then calls enableDisplayCutout. makeStatusBarTransparent, which applyTransparentBars calls, sets the status bar to Color.TRANSPARENT on API 21 and up and assigns two layout flags. Neither value contains a flag for the icon appearance, so the system draws its light icons. That suits a dark photo or header, but it leaves the icons barely legible when the content beneath the bar is white or pale.

The plain assignment makes this worse than a missing convenience. A caller who sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view first and then calls either function loses that flag, because the old value is replaced. The caller can only set it after the call, by reading the value back and combining it by hand, and has to repeat that every time the function runs again. These functions own the flag value at that moment, so the icon choice belongs in the same assignment.

I considered carrying the light-bar flags over from the current systemUiVisibility instead of adding an option. That would change what existing calls do: a screen that relies on applyTransparentBars to return to light icons would suddenly keep dark ones. It would also make the outcome depend on call order. An explicit parameter that defaults to false keeps today's replacement semantics, and the call itself states which icons result.

Choosing the icons automatically from a colour does not work here either. The status bar is transparent in applyTransparentBars, and setLayoutFullscreen sets no bar colour at all, so what matters is the content behind the bars, which only the caller knows. On API 30 the platform also has a newer controller for bar appearance, but these functions write systemUiVisibility, and mixing two mechanisms for one window would be harder to reason about than adding two more flags to the existing value.

The two bars need separate switches in setLayoutFullscreen. The function extends the layout beneath both bars but does not touch their colours, so a window may well have a transparent status bar over light content and a navigation bar that is still black. A single switch would then turn the navigation buttons dark on black. applyTransparentBars only changes the status bar, so it gets only the status bar option. Dark navigation buttons there would go beyond what the function does.

The platform supports the two flags from different versions: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. I put both checks in one private helper, darkIconFlags, which returns 0 when nothing is requested or supported. Combining 0 with the layout flags using or leaves them as they are, so the assignments need no extra branches. On older versions the request has no effect and the icons stay light. I do not darken the bar as a substitute, because that would contradict a function whose purpose is a transparent bar.

Take setLayoutFullscreen(window) on API 30. Today the decor view ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and with the new code it gets exactly the same three, since both options are false. With darkStatusBarIcons set to true, the value also contains LIGHT_STATUS_BAR, and the navigation buttons are unaffected. If both options are true on API 24, only the status bar flag is added, because 24 is below the navigation bar's threshold of 26.

For applyTransparentBars(window, true) on API 22, the status bar becomes transparent and the two layout flags are assigned, just as for a call without the option. On API 23 the same call adds LIGHT_STATUS_BAR. On API 19 and 20 the translucent status branch runs, which never uses the option. Because the flags are still replaced, a later applyTransparentBars(window) returns the status bar icons to light, and it also drops a dark navigation request made earlier through setLayoutFullscreen. That follows from the existing behaviour, and I leave it alone.

Compatibility for callers needs some care. Default arguments keep Kotlin source calls valid, but on their own they would remove the single-argument method that Java code calls. Annotating both public functions with JvmOverloads keeps that method alongside the longer ones. The option parameters come after window, so existing positional calls keep their meaning. The header comment describes what these functions do to the flags, so it should also mention the icon options and their version limits.

A test should read decorView.systemUiVisibility after each call. On API 22, 23, 25 and 26 it should pin down the value for every combination of the two options in setLayoutFullscreen, and for both values of the single option in applyTransparentBars. The most important assertion is that calls without options give the same flags as today. A second one should call with dark icons and then without, and expect the light-bar flags to be gone. Whether the icons really change also depends on the window drawing its own bar backgrounds, which the app's theme probably enables already, so that deserves a look on a device.

@@ -2,8 +2,10 @@
  * Adjusts a window's system bars and measures the status bar height. The color setters only take
  * effect on API 21 and up. setImmersiveMode and setLayoutFullscreen overwrite the decor view's
  * system UI flags and then request short-edge cutout layout. applyTransparentBars makes the status
- * bar transparent and then requests the same cutout layout. getStatusBarHeight is independent of
- * the rest and reads a system dimension resource.
+ * bar transparent and then requests the same cutout layout. setLayoutFullscreen and
+ * applyTransparentBars can also request dark icons for light content, which is off by default and
+ * is ignored below API 23 for the status bar and below API 26 for the navigation bar.
+ * getStatusBarHeight is independent of the rest and reads a system dimension resource.
  */
 package app.cache.files
 
@@ -76,12 +78,21 @@
     /**
      * 设置全屏布局（内容延伸到状态栏和导航栏下方）
      * @param window 要设置的窗口
-     */
-    fun setLayoutFullscreen(window: Window) {
+     * @param darkStatusBarIcons 是否使用深色状态栏图标（适用于浅色内容）
+     * @param darkNavigationBarIcons 是否使用深色导航栏图标（适用于浅色内容）
+     */
+    @JvmOverloads
+    fun setLayoutFullscreen(
+        window: Window,
+        darkStatusBarIcons: Boolean = false,
+        darkNavigationBarIcons: Boolean = false
+    ) {
         val decorView = window.decorView
+        // The bar colors are not changed here, so each bar has its own icon option.
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or darkIconFlags(darkStatusBarIcons, darkNavigationBarIcons))
         decorView.systemUiVisibility = uiOptions
 
         enableDisplayCutout(window)
@@ -90,20 +101,42 @@
     /**
      * 使状态栏变为透明
      * @param window 要设置的窗口
-     */
-    private fun makeStatusBarTransparent(window: Window) {
+     * @param darkIcons 是否使用深色状态栏图标
+     */
+    private fun makeStatusBarTransparent(window: Window, darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
             // On API 21 and up, the color is set and the flags are overwritten. On API 19 and 20
             // the translucent status flag is used instead, and below 19 nothing changes.
+            // The icon choice is part of the same assignment, so it is not lost.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or darkIconFlags(darkIcons, false))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
+    }
+
+    /**
+     * 获取深色系统栏图标对应的标志
+     * @param statusBar 是否使用深色状态栏图标
+     * @param navigationBar 是否使用深色导航栏图标
+     * @return 当前系统版本支持的标志，没有则为 0
+     */
+    private fun darkIconFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+        var flags = 0
+        // A "light" bar in the platform's naming is a bar with a light background, which gets
+        // dark icons. The status bar flag exists from API 23, the navigation bar flag from 26.
+        if (statusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (navigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     /**
@@ -126,9 +159,11 @@
     /**
      * 应用透明状态栏和刘海屏适配
      * @param window 要设置的窗口
-     */
-    fun applyTransparentBars(window: Window) {
-        makeStatusBarTransparent(window)
+     * @param darkStatusBarIcons 是否使用深色状态栏图标（适用于浅色内容）
+     */
+    @JvmOverloads
+    fun applyTransparentBars(window: Window, darkStatusBarIcons: Boolean = false) {
+        makeStatusBarTransparent(window, darkStatusBarIcons)
         enableDisplayCutout(window)
     }
 
